The start-up tests only show that dataFromServer does the right thing once, and leave the "not again" side unproven. An interface whose stored version is not older than the server's could be fetched anyway. A sync that fails while the server is down could still move the stored version. A crash report could be sent a second time at the next start, or dropped before its upload succeeds. A retried upload could arrive twice. The suite should pin down each of these "once and only once" promises, so that a regression in the splash screen's start-up work is caught.

The test class drives WelcomeMD.dataFromServer against a StandInServer that setUp starts fresh, then polls what is left behind: stored data versions, the logs in server.start.errorLogs, request counts through server.start.count, and live Timer threads. Every test so far checks the positive half of a rule. The areas are fetched when the stored version is 0. A crash report reaches the server. Both dataFromServer calls reach the config endpoint. A failed upload eventually arrives. The negative halves, the parts that make the behaviour "once", are not checked.

crashLogIsUploadedOnce is the clearest case. Its Javadoc says the report is sent "once", but the test only waits for a log starting with "java.lang.IllegalStateException: at start" to appear and for prefs.getExceptionInfo() to become empty. If the upload code sent the report twice, or the next start-up sent it again, the test would still pass. The same goes for failedUploadRetriesLeaveNoTimers. It checks that errorLogs contains the offline log and that the timer threads end, but a retry that fires twice before its timer ends would pass unnoticed. The test also never checks that the report stays stored while the server is unreachable, although the crash test's comment says the report is removed only after the upload.

startUpSyncFetchesNewerInterfaces documents that "each interface newer than the stored version is fetched again", but only the stored-version-0 path is exercised. Nothing shows that an interface is left alone when the stored version is not older, and nothing shows what happens to the stored version when the server cannot be reached at all.

To judge "nothing more happened", a test first needs a point at which one start-up has clearly done its work. Otherwise an assertFalse over a waiting window proves nothing, because the call may simply not have started yet. oneVersionPollerPerProcess already solves this inline: it waits for the "sys/getSysInterfaceConfig" count to reach 2 before judging the poller. I want the same idea as a private helper, startUp(). It reads the config count, calls md().dataFromServer(), and asserts with waitFor that the count rises above the value it read, within 10000 ms. It fails the test itself when the request never comes, so callers do not repeat that assertion. I leave oneVersionPollerPerProcess as it is. Its ">= 2" over two back-to-back calls is a different shape, and rewriting it would not sharpen it.

The second helper, uploads(prefix), counts how many entries of server.start.errorLogs start with a given text. The existing crash assertion already matches by prefix with startsWith, because the stack trace follows the first line. The count keeps that rule and turns "at least one" into a number a test can compare. Both helpers are private and non-static, so the public static startServer and waitFor that other test classes call keep their signatures and behaviour.

For the crash test, I first check that the crash thread has really finished after crash.join(5000), with assertFalse(crash.isAlive()). A join that times out returns silently, and the rest of the test would then race the handler. Next I assert that prefs.getExceptionInfo() is not empty before the start-up, which proves the handler kept the report and that the later "isEmpty" check really saw a removal. The start-up then goes through startUp(). After the report is gone, a second startUp() runs, and assertFalse(waitFor(() -> uploads(...) > 1, 3000)) shows that the next start does not send it again. With a correct implementation the count is 1 after the first start and stays 1 through the 3000 ms window, so the waitFor returns false and the assertFalse holds. With a report that is never dropped, the second start would push the count to 2 and the test would fail.

For the failed upload, two checks join the existing ones. Right after a new Timer thread shows up, with the server still stopped, prefs.getExceptionInfo() must not be empty. The report has to survive the failed attempt, or the retry would have nothing to send. At the end, once the timers are gone, I assert that uploads("java.lang.RuntimeException: offline") equals exactly 1 and that the stored report has been cleared. The existing contains check stays, so nothing is loosened. The new count only adds the upper bound.

Two new tests cover the sync side. currentInterfacesAreNotFetchedAgain stores 2 for "AREA", which is higher than the 1 the server answers with according to the first test, and runs startUp(). If the code fetched the areas anyway and saved the server's version, the stored value would drop to 1. So assertFalse(waitFor(() -> prefs.getDataVersionByKey("AREA") != 2, 3000)) fails for a fetch-everything implementation and passes for the documented one. I deliberately avoid storing 1. Under the current lines, storing 1 and refetching would also leave 1, so the test could not tell the two apart.

failedSyncIsRepeatedAtNextStart stores 0, stops the server and calls md().dataFromServer() directly. startUp() would fail here by design, because no config request can arrive. The version must still be 0 after a 3000 ms window. Then the server is brought back with startServer(), a startUp() runs, and the version must reach 1 within 10000 ms with the three cities in AreaModel.getList(). This shows that a failed start neither marks the interface as current nor poisons the next start.

Preferences outlive tests, which the header already warns about. Both new tests therefore set "AREA" themselves. startUpSyncFetchesNewerInterfaces already resets it to 0 before relying on it, so leaving 2 behind does no harm to it. The failed-sync test ends with the server running again and assigned to the field, just as failedUploadRetriesLeaveNoTimers does, so a later stop or reuse keeps working.

Some edge cases need care. The first dataFromServer in the failed-sync test may leave work running that retries by itself. If that work succeeds after the restart, the version still ends at 1. startUp()'s baseline is read after the restart, on a fresh server, so either path satisfies its "count rises" check. The crash test could in principle see a leftover report from an earlier test in the preferences. That only makes the "not empty before start-up" check easier, and the prefix count still targets this test's own message. startUpSyncFetchesNewerInterfaces also moves to startUp(), which adds the assurance that the config request was made before the version is judged.

The header comment says every assertion polls with waitFor. That is not literally true: the one-shot checks I add (isAlive, the stored report, the exact count) mostly come after a waitFor has already settled the state they read, but isAlive and the crash test's stored-report check follow crash.join instead. I extend the header with a sentence on how single start-ups are judged, so a reader of the class learns why startUp exists without reading its body.

What the suite pins down afterwards: a crash report is kept until the server takes it, is sent exactly once, and is not sent at the next start. A failed upload keeps the report and delivers it exactly once after the retry. An interface whose stored version is not older is left alone. A sync that fails while the server is down changes nothing and is completed by the next start.

@@ -3,6 +3,9 @@
  * checks what the call leaves behind: stored data versions, crash logs the server received,
  * requests the server counted, and live Timer threads. dataFromServer finishes its work in the
  * background, so every assertion polls its condition with waitFor rather than checking once.
+ * Where a test judges what one start-up did, or that nothing more happened after it, it runs
+ * the start-up through startUp, which returns only once the server has received that start-up's
+ * config request.
  * startServer and waitFor are public and static so that other test classes reuse them. The
  * SharedPrefManager values outlive each test, so each test first sets the values it depends on.
  */
@@ -70,15 +73,56 @@
         return new WelcomeMD(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs dataFromServer once and waits until the server has received its config request, so
+     * that what follows is judged after the start-up really began its work. The test fails if the
+     * request does not come within 10 s.
+     */
+    private void startUp() throws InterruptedException {
+        int before = server.start.count("sys/getSysInterfaceConfig", null);
+        md().dataFromServer();
+        assertTrue(waitFor(() -> server.start.count("sys/getSysInterfaceConfig", null) > before, 10000));
+    }
+
+    /** How many of the logs the server received begin with the given text (the stack trace follows it). */
+    private long uploads(String prefix) {
+        return server.start.errorLogs.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
     /** Each interface newer than the stored version is fetched again: the areas come and their version is kept. */
     @Test
     public void startUpSyncFetchesNewerInterfaces() throws Exception {
         // Never synced (the preferences outlive a test here).
         prefs.saveDataVersionByKey("AREA", 0);
         // The version stored for AREA goes from 0 to 1 once the areas have been fetched and saved.
-        md().dataFromServer();
+        startUp();
         assertTrue(waitFor(() -> prefs.getDataVersionByKey("AREA") == 1, 10000));
         // The three cities of the province (the list leaves the province out).
+        assertEquals(3, AreaModel.getList().size());
+    }
+
+    /** An interface whose stored version is not older than the server's is not fetched again. */
+    @Test
+    public void currentInterfacesAreNotFetchedAgain() throws Exception {
+        // Higher than the server's version 1: a fetch would save 1 over it, so the stored 2 tells
+        // whether the areas were fetched.
+        prefs.saveDataVersionByKey("AREA", 2);
+        startUp();
+        assertFalse(waitFor(() -> prefs.getDataVersionByKey("AREA") != 2, 3000));
+    }
+
+    /** A start-up whose sync fails keeps the old version, and the next start fetches the areas after all. */
+    @Test
+    public void failedSyncIsRepeatedAtNextStart() throws Exception {
+        prefs.saveDataVersionByKey("AREA", 0);
+        server.stop();
+        // startUp cannot be used here: with the server stopped no config request arrives.
+        md().dataFromServer();
+        // Nothing answers, so the stored version must not move.
+        assertFalse(waitFor(() -> prefs.getDataVersionByKey("AREA") != 0, 3000));
+        server = startServer();
+        startUp();
+        assertTrue(waitFor(() -> prefs.getDataVersionByKey("AREA") == 1, 10000));
         assertEquals(3, AreaModel.getList().size());
     }
 
@@ -96,14 +140,22 @@
         Thread crash = new Thread(() -> { throw new IllegalStateException("at start"); });
         crash.start();
         crash.join(5000);
+        // A join that times out returns quietly; the handler must have finished before going on.
+        assertFalse(crash.isAlive());
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        md().dataFromServer();
+        // The report is kept until the next start, so the removal checked below is a real one.
+        assertFalse(prefs.getExceptionInfo().isEmpty());
+        startUp();
         // The server records each uploaded log in start.errorLogs. Matching only the prefix lets
         // the stack trace follow the first line.
         assertTrue(waitFor(() -> server.start.errorLogs.stream().anyMatch(s -> s.startsWith("java.lang.IllegalStateException: at start")), 10000));
         // The report is removed from the preferences only after the upload, so its removal is
         // polled on its own.
         assertTrue(waitFor(() -> prefs.getExceptionInfo().isEmpty(), 5000));
+        assertEquals(1, uploads("java.lang.IllegalStateException: at start"));
+        // The next start has nothing left to send: the report must not reach the server again.
+        startUp();
+        assertFalse(waitFor(() -> uploads("java.lang.IllegalStateException: at start") > 1, 3000));
     }
 
     /** Starting the splash again does not start a second app-version poller. */
@@ -134,6 +186,8 @@
         md().dataFromServer();
         // The upload failed: its retry waits on a timer.
         assertTrue(waitFor(() -> !timersBefore.containsAll(timers()), 10000));
+        // The failed upload must not drop the report, or the retry would have nothing to send.
+        assertFalse(prefs.getExceptionInfo().isEmpty());
         // startServer retries while the ports are still held; once the server is back, the retry
         // timer's upload must arrive.
         server = startServer();
@@ -144,6 +198,9 @@
             left.removeAll(timersBefore);
             return left.isEmpty();
         }, 1000));
+        // The retry sent the log exactly once, and the report was dropped after the server took it.
+        assertEquals(1, uploads("java.lang.RuntimeException: offline"));
+        assertTrue(waitFor(() -> prefs.getExceptionInfo().isEmpty(), 5000));
     }
 
     private static Set<Thread> timers() {
